On the teacher sign-up form, the back key and the toolbar arrow both close the screen at once, even when the user has typed a name or phone number that has not been sent. One stray tap loses the input without warning. When the form holds unsent details, leaving should first ask, in Chinese, whether to leave or keep filling in. An empty or whitespace-only form, or one whose current contents were already submitted successfully, should still close immediately. If the screen is recreated after a submission, asking once more is acceptable. Submission itself must behave as it does today.

The screen has two exits, and both are unconditional. The listener given to `setNavigationOnClickListener` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. Neither looks at the two `EditText` fields, so whatever the user has typed disappears with the activity. The whole purpose of this screen is to collect a name and a phone number, so losing them to a stray tap on the arrow is a real annoyance.

The need is therefore a question before leaving, but only when something would be lost. A prompt on every exit would be worse than none, because a user who opens the form, looks at it and goes back has nothing to protect. A user who has just submitted successfully has nothing to protect either, and asking that user about unsent details would wrongly suggest that the submission had failed.

So I need a precise meaning of unsent. I define it in `hasUnsentInput`: at least one field is not blank, and the pair of fields differs from the last pair that was submitted successfully. That pair lives in `sentName` and `sentPhone`, which both start as empty strings. The blank test matches the submit handler, which rejects a field when its trimmed text is empty, so input consisting only of spaces does not trigger a question.

A simple boolean that says the form was submitted would be shorter, but it goes wrong as soon as the user edits a field after a successful submission. The form would then hold new details while the boolean still said that everything was sent. Comparing the actual values handles this without a text watcher to reset the boolean. Clearing both fields to start again after a success also needs no question, and the blank test covers that before the comparison is reached.

The values are recorded in `onResponse`, next to the success toast, because that is the point where the screen already tells the user that the submission worked. I record the `name` and `phone` captured when the button was pressed, not the text in the fields when the response arrives. If the user changes the phone number while the request is running, the changed number has not been sent and must still count as unsent. An attempt that never reaches `onResponse` leaves both properties alone, so those details keep their protection.

Both exits should follow one rule, so I route them through a single `leaveForm` function and do not repeat the condition in each. It calls `finish()` directly when nothing is unsent. Otherwise it shows an `AlertDialog` with one button that leaves and one that returns to the form. The key handler still returns true for the back key, so the event stays consumed whether or not the question appears, and other keys still go to `super.onKeyDown`.

I take `AlertDialog` from appcompat, since the activity already uses that library for its `Toolbar`. A toast that asks for a second back press would need less code, but it fits the toolbar arrow badly and does not say clearly what the second press would discard. The texts are literals in Chinese, in keeping with the success toast.

Take the name `abc` with the phone `123`, neither of them submitted. At present the back key runs `finish()` and both values are gone. With the new code neither field is blank and `abc` differs from the empty `sentName`, so `leaveForm` shows the question and the activity stays open until the user chooses to leave. If the same values are submitted and `onResponse` runs, `sentName` becomes `abc` and `sentPhone` becomes `123`, so the next back press closes the screen at once. Changing the phone to `1234` after that makes the pair differ again, and the question returns.

The dialog needs a little care of its own. A held back key can deliver repeated key events, and two of them could reach the activity before the dialog takes focus. I therefore keep the dialog in `leaveDialog` and show nothing new while it is showing. Pressing back on the open dialog dismisses it, which amounts to continuing with the form. I also dismiss it in `onDestroy`, so that its window does not outlive the activity if the system recreates the screen while the question is open.

One limit remains. `sentName` and `sentPhone` are ordinary properties, so they are empty again after the activity is recreated, while the framework normally restores the text in the fields. In that case a user who has already submitted is asked once more before leaving. Saving the two strings in the instance state would avoid this, but the cost is one extra tap in a rare case and no input is lost, so I accept it.

The submit handler has to read the same two fields as the new check, so I move those reads into `enteredName` and `enteredPhone` and use them in both places. They return the same untrimmed strings as before, which means that validation receives the same values. Callers need no change: `FragmentHome` starts from a plain `Intent` for `FormTeacherActivity`, and the class keeps its name and needs no extras. The comments that describe both exits as closing at once become false, so I correct them as well.

A test should pin down both exits, because the point is that they agree. With empty fields, and with fields holding only spaces, each exit should finish the activity without a dialog. With only the name filled in, each should leave the activity running and show the dialog, whose leave button finishes it and whose other button does not. After a successful response the unchanged form should close directly, while a form edited since then should ask. Driving the success case probably requires a stand-in for the HTTP call, and I still have to check how easily the test setup allows that.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up form that sends a name and phone number to a form server. The back key and the
- * toolbar arrow both close the screen. Submit rejects blank fields and maps the device brand to a
- * tag and a phone label. It then sends a GET request through OkHttpManagerKt, but only when the
- * network is available.
+ * toolbar arrow both close the screen, and ask first when typed input has not been sent. Submit
+ * rejects blank fields and maps the device brand to a tag and a phone label. It then sends a GET
+ * request through OkHttpManagerKt, but only when the network is available.
  */
 package com.example.yuanren123.learnjanpanese.activity.form
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.example.yuanren123.learnjanpanese.R
@@ -28,32 +29,80 @@
 import okhttp3.Request
 
 class FormTeacherActivity : BaseKtActivity() {
+    // The name and phone of the last submission that succeeded; both are empty until then.
+    private var sentName = ""
+    private var sentPhone = ""
+
+    // The question shown by leaveForm, kept so that it is never shown twice at once.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_title).text = "跟老师学报名"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leaveForm() }
     }
 
     /**
-     * The back key closes the screen at once and consumes the event; all other keys go to the
-     * default handling.
+     * The back key leaves through leaveForm, which may ask first, and consumes the event; all
+     * other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            finish()
+            leaveForm()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun enteredName() = findViewById<EditText>(R.id.et_form_name).text.toString()
+
+    private fun enteredPhone() = findViewById<EditText>(R.id.et_form_phone).text.toString()
+
+    /**
+     * True when leaving would lose input: at least one field is not blank, and the fields differ
+     * from the last successful submission.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val name = enteredName()
+        val phone = enteredPhone()
+        if (name.isBlank() && phone.isBlank()) {
+            return false
+        }
+        return name != sentName || phone != sentPhone
+    }
+
+    /**
+     * Closes the screen at once when there is no unsent input; otherwise asks the user first.
+     */
+    private fun leaveForm() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        // A held back key can get here again before the dialog takes focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         findViewById<Button>(R.id.btn_form_sub).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val name = findViewById<EditText>(R.id.et_form_name).text.toString()
-                val phone = findViewById<EditText>(R.id.et_form_phone).text.toString()
+                val name = enteredName()
+                val phone = enteredPhone()
                 // The check uses trimmed text, so whitespace-only input is rejected, but the
                 // untrimmed values are what get sent.
                 if (name.trim().isEmpty() || phone.trim().isEmpty()){
@@ -88,6 +137,10 @@
                         // response body, and onError shows nothing.
                         OkHttpManagerKt.getAsync1(this@FormTeacherActivity, url, object : ResultCallback<String>(){
                             override fun onResponse(response: String) {
+                                // Keeps the values that were sent, not the current field text,
+                                // which may have been edited since.
+                                sentName = name
+                                sentPhone = phone
                                 ToastUtil.showShortToast("提交成功我们会尽快联系您")
                             }
                             override fun onError(request: Request, exception: Exception) {
